When a competition has no saved details, the competition screen fills its fields with prompt texts such as "Address ?", "Round ?", "Court ?" and "Match Date". A match can then be added while those prompts are still showing, and they are saved as if the user had typed them. The competition ends up with "Address ?" as its location, and the match gets "Round ?" as its round. The prompts then come back in exported emails and probably in the suggestion lists. A field that still shows its prompt should be saved as empty. Anything the user typed or picked must still be saved exactly as before.

setDefaultHints fills the form with placeholder text using setText, not setHint. That means the seven prompts ("Start Date ?", "End Date ?", "Address ?", "Match Date", "Court ?", "Round ?", "Comments ?") are the real contents of the fields. Its comment says addMatch cannot run in that state because select_comp stays empty. That is no longer true. When a new competition is named, the dialog listener first sets select_comp to the new name. It then calls setDefaultHints and reloads the competitions, so the prompts sit in the fields while a competition is selected.

loadCompetition does not clear them either. It skips any column whose text reads "null", and a freshly inserted competition row most likely has no address, dates or comments yet. So those fields keep the prompt. It never touches round, court or match date at all.

addMatch then copies the form straight into storage. It writes address, date_start, date_end and comments back to tbl_comps from the four form fields. For every match row it also writes dateofmatch, round and court from the other three. The code does not tell a prompt apart from real input.

Here is an example. I create "Club Open", pick one player on each side and tap add without touching the other fields. Today the tbl_comps row gets address "Address ?", date_start "Start Date ?", date_end "End Date ?" and comments "Comments ?". Both tblmatches rows get dateofmatch "Match Date", round "Round ?" and court "Court ?". exportResults then prints "Round : Round ?, Match Date : Match Date" and "Location : Address ?". The round, address and court suggestion lists come from views over stored data, so they probably start offering "Round ?" as well.

The fix I want is small. Every field addMatch saves should go through one reader that returns the field's text, or "" when that text is exactly the prompt setDefaultHints put there. With the new lines, the same example stores "" for all seven values. If I type "Semi final" into round, it is stored as "Semi final", just as today. The reader compares with equals and does not trim or otherwise alter the text, so real input is stored exactly as before. The only new case is a user who literally types one of the seven prompts, such as "Court ?". That gets stored as empty, which I accept.

I considered switching setDefaultHints to setHint so the fields are truly empty. It is tempting because the method name already talks about hints. But it changes how the screen looks, and it interacts with loadCompetition's rule of keeping the previous text. Other code also uses these fields, for instance the date dialog listener writing txt_match_Date, and it probably expects text rather than a hint. I also considered clearing the fields inside loadCompetition. That would wipe the prompts the user relies on to know what each field is for. Filtering at the point of saving keeps the screen as it is and fixes exactly what goes into the database.

To keep the prompts from drifting apart, I move the seven strings into constants. setDefaultHints will write them and addMatch will compare against them. If someone rewords a prompt later, the filter follows automatically. The constants are private static final, so nothing outside changes. Other files only call setDefaultHints, loadCompetitions, loadCompetition, showError and the public fields, and all of those keep their behaviour.

The reader takes the view id and its prompt. It casts to TextView, which covers both the EditText fields and the date labels, since EditText is a TextView. addMatch already calls findViewById on scrollView for every field, so the reader works in the same places and under the same conditions as today. If a view were missing, the exception would still land in addMatch's catch and show "Error! recheck", as now. I also update the comment above the tbl_comps write and the setDefaultHints comment, which would otherwise stay false.

Some things do not change. The event_type write, the player validation, the key lookup, the match number, the scoring rules and every other row column stay as they are. The message after a successful add stays "Match N added". Match rows stored before this change keep their prompt text, because exportResults reads what is stored. Fixing those rows would be a migration, not part of this.

A test should cover these cases. Right after setDefaultHints with select_comp set, addMatch stores empty strings for address, date_start, date_end and comments, and also for dateofmatch, round and court. After the user enters "Court 3" and a picked date, those exact texts are stored. A field whose text differs from its prompt only by added text, such as "Round ? 2", is kept unchanged.

@@ -116,6 +116,17 @@
 	 * Array copy of competitions, used to find a spinner index by name.
 	 */
 	public String[] competition_arr = new String[1];
+	/**
+	 * Placeholder texts that setDefaultHints writes into the form. addMatch saves a field that
+	 * still shows its placeholder as empty.
+	 */
+	private static final String HINT_START_DATE = "Start Date ?";
+	private static final String HINT_END_DATE = "End Date ?";
+	private static final String HINT_ADDRESS = "Address ?";
+	private static final String HINT_MATCH_DATE = "Match Date";
+	private static final String HINT_COURT = "Court ?";
+	private static final String HINT_ROUND = "Round ?";
+	private static final String HINT_COMMENTS = "Comments ?";
 
 	@Override
 	public void onPause() {
@@ -405,11 +416,12 @@
 			boolean doubles = !names[1].equals("-1") && !names[3].equals("-1");
 			ContentValues comp = new ContentValues();
 			// The form's competition details and sport are written back to tbl_comps before the
-			// match rows, so edits to them are kept with each added match.
-			comp.put("address", ((EditText) scrollView.findViewById(R.id.mtxt_comp_address)).getText().toString());
-			comp.put("date_start", ((TextView) scrollView.findViewById(R.id.txt_start_dates)).getText().toString());
-			comp.put("date_end", ((TextView) scrollView.findViewById(R.id.txt_end_dates)).getText().toString());
-			comp.put("comments", ((EditText) scrollView.findViewById(R.id.textcomments)).getText().toString());
+			// match rows, so edits to them are kept with each added match. A field still showing
+			// its placeholder is written as empty.
+			comp.put("address", formText(R.id.mtxt_comp_address, HINT_ADDRESS));
+			comp.put("date_start", formText(R.id.txt_start_dates, HINT_START_DATE));
+			comp.put("date_end", formText(R.id.txt_end_dates, HINT_END_DATE));
+			comp.put("comments", formText(R.id.textcomments, HINT_COMMENTS));
 			comp.put("event_type", sel_match_type);
 			dbHelper.update("tbl_comps", comp, "comp_name = ? ", new String[] { select_comp });
 			// Player keys, in the order of the names the player lists show
@@ -455,7 +467,7 @@
 				// "5^6".
 				row.put("agteamplayers", k < 2 ? (doubles ? ids[2] + "^" + ids[3] : ids[2])
 						: (doubles ? ids[0] + "^" + ids[1] : ids[0]));
-				row.put("dateofmatch", ((TextView) scrollView.findViewById(R.id.txt_match_Date)).getText().toString());
+				row.put("dateofmatch", formText(R.id.txt_match_Date, HINT_MATCH_DATE));
 				row.put("player0", names[0]);
 				row.put("teamplayer", doubles ? names[1] : "");
 				row.put("opponent3", names[2]);
@@ -467,8 +479,8 @@
 				row.put("squashsetpoints", setPoints);
 				row.put("bestofsets", sets.isEmpty() ? "" : sets.get(0));
 				row.put("comp_id", select_comp);
-				row.put("round", ((EditText) scrollView.findViewById(R.id.mtxt_round)).getText().toString());
-				row.put("court", ((EditText) scrollView.findViewById(R.id.mtxt_court_no)).getText().toString());
+				row.put("round", formText(R.id.mtxt_round, HINT_ROUND));
+				row.put("court", formText(R.id.mtxt_court_no, HINT_COURT));
 				// The row's own player key becomes its pautoid. It parses to -1 only for a name
 				// that was not found.
 				saveRecord(row, Integer.parseInt(ids[k]));
@@ -642,25 +654,34 @@
 		}
 	}
 	/**
-	 * Writes placeholder text into the form fields when no competition exists. addMatch will not
-	 * run in that state because select_comp stays empty.
+	 * Writes placeholder text into the form fields, when no competition exists or a new one has
+	 * just been named. The placeholders can still be showing when addMatch runs, which saves any
+	 * field that still shows one as empty (see formText).
 	 */
 	public final void setDefaultHints(){
 		txt_label = scrollView.findViewById(R.id.txt_start_dates);
-		txt_label.setText("Start Date ?");
+		txt_label.setText(HINT_START_DATE);
 		txt_label = scrollView.findViewById(R.id.txt_end_dates);
-		txt_label.setText("End Date ?");
+		txt_label.setText(HINT_END_DATE);
 		edt_field = scrollView.findViewById(R.id.mtxt_comp_address);
-		edt_field.setText("Address ?");
+		edt_field.setText(HINT_ADDRESS);
 		txt_label = scrollView.findViewById(R.id.txt_match_Date);
-		txt_label.setText("Match Date");
+		txt_label.setText(HINT_MATCH_DATE);
 		edt_field = scrollView.findViewById(R.id.mtxt_court_no);
-		edt_field.setText("Court ?");
+		edt_field.setText(HINT_COURT);
 		edt_field = scrollView.findViewById(R.id.mtxt_round);
-		edt_field.setText("Round ?");
+		edt_field.setText(HINT_ROUND);
 		edt_field = scrollView.findViewById(R.id.textcomments);
-		edt_field.setText("Comments ?");
-
+		edt_field.setText(HINT_COMMENTS);
+
+	}
+	/**
+	 * Text of the form field with the given id, or "" while the field still shows exactly the
+	 * placeholder hint that setDefaultHints wrote into it. Any other text is returned unchanged.
+	 */
+	public final String formText(int id, String hint) {
+		String txt = ((TextView) scrollView.findViewById(id)).getText().toString();
+		return txt.equals(hint) ? "" : txt;
 	}
 	/**
 	 * Recipients are comma-split into the address array. For example, "a@x,b@y,owner" gives three
